The master settings lookups disagree on freshness. Only the finder that returns a profile's first setting reloads rows from the database. The list finders, paged and unpaged, and the lookup by id can return instances that are already held in memory, so changes made outside this persistence context may not show up. That first-setting finder also loads every setting of the profile just to return the lowest-id one.

Every lookup should see current database state. The first-setting lookup should read only the row it returns. What each finder returns, including the empty and null fallbacks, must not change.

This class answers every question about MasterSettings through one filter: the profile, with rows ordered by ascending id. That filter is written out three times as a JPQL string. Once in the private list finder, once in the id finder with an extra `o.id =:id` condition, and once in the single-profile finder. Each copy creates its own query and binds `profile` itself. Only the single-profile finder adds the `eclipselink.refresh` hint. Its comment explains the reason: so that changes made outside this persistence context become visible.

That reason applies just as much to the other finders, and they lack the hint. A screen that lists a profile's settings, or a lookup by id, can still get the cached instance after another process or a bulk update has changed the row. The hint is probably there in one place because that finder was the one that hit the problem, not because the others are safe without it. The outcome is inconsistent: two lookups of the same row through different finders can disagree.

The single-profile finder has a second problem. It returns `masterSetList.get(0)`, the lowest id, yet it calls `getResultList()` with no row limit. Every setting of the profile is loaded and, because of the hint, every one is refreshed, only for all but one to be discarded. With a profile holding settings of ids 3, 7 and 9, today three rows are read and refreshed and id 3 comes back. After the change one row is read and id 3 still comes back. Because of `order by o.id`, `setMaxResults(1)` keeps the choice of row exactly the same.

I want a single place that builds the profile-scoped query, binds its parameters and applies the refresh hint. I will add a private helper that takes the profile and a nullable `Integer` id. With a null id it produces the same string the list finders use today. With an id it appends `and o.id =:id` before the ordering and binds `id`. Every caller then gets the hint. The hint key goes into a constant so the string is written only once. Its value stays `"True"`, as it is now.

The code suggests another route: copy `setHint` into each of the two remaining query sites and leave the strings alone. That is smaller, but it keeps three hand-written copies of the same filter. The next finder added would be just as likely to forget the hint, and drift between the copies is how this gap arose. Passing the id as a nullable `Integer` rather than adding a second helper keeps the profile condition and the ordering in one string builder. The `int` from the public signature boxes automatically, so the public method keeps its signature.

The id finder also assigns `new MasterSettings()` before the try and then overwrites it on both paths. I will declare the variable without an initializer. The try assigns it and the `NoResultException` catch assigns it, so it is definitely assigned at the return. The fallback stays a fresh, unsaved `MasterSettings`. For profile P holding ids 3, 7 and 9, asking for id 5 returns that fresh object today and still will. Asking for id 7 returns the row, now reloaded rather than possibly cached. The trailing `order by o.id` on that query has no effect for a single-row match, but keeping it costs nothing and lets both cases share one builder.

Paging still behaves as before. The private list method receives the helper's query and applies `setMaxResults` and `setFirstResult` only when `all` is false. So `maxResults` 5 with `firstResult` 0 still yields the five lowest-id settings of the profile, now refreshed. The unpaged overload still passes `true`, so the -1 values it forwards are never handed to the query, as today. The null result of the single-profile finder for a profile with no settings also stays. The check on the list it reads is unchanged, only now the list has at most one element.

One edge case needs thought: refreshing instances that the current transaction has already modified. The class is `@Transactional`. Under the default auto flush mode the provider probably flushes pending changes before running the query, so the refresh reads back what was just written rather than discarding it. The single-profile finder already runs under these rules, so extending them to the others adds no new kind of risk. It is still worth checking any caller that edits a setting and then lists settings in the same transaction without flushing.

Nothing outside this class has to change. The four public methods keep their names, parameters and return types, so `MasterSettingsDao` is untouched. The comment at the top of the file describes the finders and must now say that every query reloads from the database and that the first-setting finder reads a single row. The inline comment on the hint moves into the helper's javadoc, since that is where the hint now lives.

A test should seed a profile with ids 3, 7 and 9, plus another profile's settings, and pin down the following. The unpaged list returns exactly 3, 7 and 9 in that order. Paging with 2 and 1 returns 7 and 9. The id finder returns id 7 for the right profile and a fresh object for id 7 under the other profile. The first-setting finder returns 3, and null for a profile with none. A second test should change a column with a bulk JPQL update, which does not touch the cache, and assert that the list finder and the id finder both see the new value.

@@ -3,7 +3,8 @@
  * share a private query that filters by profile and can apply paging. The two single-setting
  * finders differ when nothing matches: one returns a fresh unsaved MasterSettings, the other
  * returns null. Every query binds the profile parameter, so the caller must pass the profile whose
- * settings it wants.
+ * settings it wants. Every query also reloads rows from the database instead of returning cached
+ * instances, and the finder for a profile's first setting reads only that one row.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -23,6 +24,8 @@
 @Repository("masterSettingsJpa")
 public class MasterSettingsJpaController extends JpaDao<Integer, MasterSettings> implements MasterSettingsDao {
 
+    private static final String REFRESH_HINT = "eclipselink.refresh";
+
     @Override
     public List<MasterSettings> findMasterSettingsEntities(Profile profile) {
         return findMasterSettingsEntities(true, -1, -1, profile);
@@ -39,9 +42,7 @@
      * lowest-id settings of the profile come back.
      */
     private List<MasterSettings> findMasterSettingsEntities(boolean all, int maxResults, int firstResult, Profile profile) {
-        EntityManager em = getEntityManager();
-        Query q = em.createQuery("select object(o) from MasterSettings as o where o.profile=:profile order by o.id");
-        q.setParameter("profile", profile);
+        Query q = createProfileQuery(profile, null);
         if (!all) {
             q.setMaxResults(maxResults);
             q.setFirstResult(firstResult);
@@ -51,11 +52,8 @@
 
     @Override
     public MasterSettings findMasterSetting(int id, Profile profile) {
-        MasterSettings masterSettings = new MasterSettings();
-        EntityManager em = getEntityManager();
-        Query q = em.createQuery("select object(o) from MasterSettings as o where o.id =:id and o.profile=:profile order by o.id");
-        q.setParameter("profile", profile);
-        q.setParameter("id", id);
+        MasterSettings masterSettings;
+        Query q = createProfileQuery(profile, id);
         // Fall back to an empty setting when none matches
         try {
             masterSettings = (MasterSettings) q.getSingleResult();
@@ -70,13 +68,9 @@
     @Override
     public MasterSettings findMasterSetting( Profile profile) {
         MasterSettings masterSet = null;
-        EntityManager em = getEntityManager();
-        Query findNQ = em.createQuery("select object(o) from MasterSettings as o where o.profile=:profile order by o.id");
-        findNQ.setParameter("profile", profile);
-        // The EclipseLink refresh hint makes the query reload rows from the database rather than
-        // return cached instances, so changes made outside this persistence context become
-        // visible.
-        findNQ.setHint("eclipselink.refresh", "True");
+        Query findNQ = createProfileQuery(profile, null);
+        // Only the lowest-id row is needed, so the others are neither loaded nor refreshed.
+        findNQ.setMaxResults(1);
         List<MasterSettings> masterSetList = findNQ.getResultList();
         // Returns the lowest-id setting of the profile, or null when the profile has none.
         if (masterSetList != null && masterSetList.size() > 0) {
@@ -84,7 +78,27 @@
         }
         return masterSet;
     }
-    
-    
+
+    /**
+     * Builds a query over the settings of one profile, ordered by ascending id. When id is not
+     * null the query is narrowed to that single setting. The EclipseLink refresh hint makes the
+     * query reload rows from the database rather than return cached instances, so changes made
+     * outside this persistence context become visible to every finder.
+     */
+    private Query createProfileQuery(Profile profile, Integer id) {
+        EntityManager em = getEntityManager();
+        StringBuilder jpql = new StringBuilder("select object(o) from MasterSettings as o where o.profile=:profile");
+        if (id != null) {
+            jpql.append(" and o.id =:id");
+        }
+        jpql.append(" order by o.id");
+        Query q = em.createQuery(jpql.toString());
+        q.setParameter("profile", profile);
+        if (id != null) {
+            q.setParameter("id", id);
+        }
+        q.setHint(REFRESH_HINT, "True");
+        return q;
+    }
 
 }
